The statistics line shown every two seconds during a live push reports video and audio bitrate, frame rate, cache and a quality grade, but it never says how long the stream has actually been live. A pilot has to keep track of that separately, even though the pusher already knows when the server accepted the connection and when it dropped. The line should also show the elapsed live time as hours, minutes and seconds, counted from the moment the connection is established. Before that, it should show a clear placeholder.

Today onKeep builds the info string from the last bitrate and fps callbacks, the muxer's video frame cache and a grade derived from fps. It ends with "状态:" followed by 优, 良 or 差, and then hands the string to onPusherStateListener.onInfo. Nothing in that string relates to time. The only time-related state in the class is duration, and that is a countdown of the free allowance: it is decremented by 2 per tick and is never shown. So the listener, which the fly task screen installs on its pusher, has no way to display how long the broadcast has been running unless it keeps its own clock and guesses when the connection really came up.

The pusher is the right place to measure this because it receives the exact transitions. onStart runs from onRtmpConnected, and onStop runs from onRtmpDisconnected. I want to record a start instant in onStart, clear it in onStop, and format the difference at each tick.

One alternative is to count ticks in onKeep, the way duration does. That drifts, because the timer is scheduled in start, before the connection exists. Ticks during the connecting phase would then be counted, and any late tick would skew the total. Another alternative is System.currentTimeMillis, but wall-clock time can jump when the device syncs its clock. SystemClock.elapsedRealtime is monotonic and is part of the platform the file already builds against, so I use it and add the android.os.SystemClock import. The start instant lives in a new liveStartTime field, declared volatile. It is written from the RTMP handler's callbacks and read from the timer's thread, and a plain long gives no guarantee of an atomic write.

Zero serves as the "not live" marker. elapsedRealtime is far past zero once the device has booted, so a real start instant never collides with it. The new formatting helper checks for a value of zero or less and returns "--:--:--". That covers the ticks between start and onRtmpConnected, which do happen because the timer is scheduled right after mSrsFlvMuxer.start(url). It also covers any tick that might arrive after a disconnect. The helper also clamps negative differences to zero as a cheap guard. Hours are not wrapped at 24, so a very long stream shows 25:00:00 rather than rolling over. Each field is zero-padded by hand, which avoids String.format and its locale-dependent digits.

The duration countdown is unaffected. The early return on LiveTimeoutEvent still happens before any string is built, so a timed-out tick still reports nothing. If the server reconnects and onRtmpConnected fires again, the clock restarts from that moment, which matches what "live" means here. stop() does not touch the field. Only the RTMP callbacks do, in keeping with the existing rule that isLive and isConnecting change only through RTMP callbacks. stop() cancels the timer anyway, so a stale value can never be printed. I update the comment in onStop to say that it now also clears the elapsed time.

As an example, suppose onRtmpConnected arrives when elapsedRealtime is 100000 and a tick runs at 3825000. The difference is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds. With fps at 25, the line currently ends "状态:良". Afterwards it ends "状态:良 , 时长:01:02:05". A tick taken while still connecting ends "状态:差 , 时长:--:--:--", because fps is 0 then. The earlier fields keep exactly the text and order they have now. Only the new segment is appended, after the same " , " separator the other fields use.

A test should cover the placeholder before any connection, and the correct padding for single-digit seconds and minutes, for instance 65 seconds becoming 00:01:05. It should check that onStop resets the display to the placeholder, and that a second onRtmpConnected restarts the count from zero.

Because the info string is only ever passed to onInfo for display, appending to it changes no protocol or stored format. A listener that shows the string verbatim simply gains the extra field.

@@ -9,6 +9,7 @@
 package com.lornetro.yusky.push;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 
 import com.github.faucamp.simplertmp.RtmpHandler;
 import com.lornetro.yusky.MyApplication;
@@ -48,6 +49,11 @@
     private double fps;
     private double cache;
     private int duration;
+
+    /**
+     * elapsedRealtime at which the RTMP connection was established; 0 while not live.
+     */
+    private volatile long liveStartTime;
 
     private SrsFlvMuxer mSrsFlvMuxer;
     private MyTimer mTimer;
@@ -189,11 +195,14 @@
     private void onStart() {
         isConnecting = false;
         isLive = true;
+        // Elapsed live time counts from the moment the server accepts the connection.
+        liveStartTime = SystemClock.elapsedRealtime();
         if(onPusherStateListener != null) onPusherStateListener.onSatrt();
     }
 
     private void onStop() {
-        // audio_bitrate keeps its last value.
+        // audio_bitrate keeps its last value; the elapsed live time is cleared.
+        liveStartTime = 0;
         video_bitrate = 0;
         fps = 0;
         cache = 0;
@@ -232,12 +241,32 @@
             }else {
                 sb.append("差");
             }
+            sb.append(" , ").append("时长:").append(formatLiveTime());
             video_bitrate = 0;
             fps = 0;
             onPusherStateListener.onInfo(sb.toString());
         }
     }
 
+    /**
+     * Elapsed live time as hh:mm:ss, or --:--:-- before the connection is established. Hours do
+     * not wrap at 24.
+     */
+    private String formatLiveTime() {
+        long start = liveStartTime;
+        if (start <= 0) return "--:--:--";
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        if (seconds < 0) seconds = 0;
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onRtmpConnecting(String s) {
         onConnecting();
